MainActivity spells its main route name twice: once as the navigation controller's start route and once as the literal the root screen compares against. If only one of them is renamed, the app silently opens on the permission screen. The nine initial states are also built by nine hand-numbered calls spread over one long constructor line. In addition, the root lambda mixes route dispatch with the content of both screens. Tidy this so the route has a single definition, the states come from one place, and each screen's content reads on its own. Behaviour must not change.

The activity does three jobs at startup. It creates the preferences and the permission holder. It creates the navigation controller with the start route "MainScreen". It turns the entries of LocationStore.initialStates into compose states, one state(initial[k]) call per index from 0 to 8. Later, the nested Screen lambda checks whether activity.navigation.route equals the literal "MainScreen". If it does, it opens group 1, resets showIntro from the stored intro flag and invokes SettingsHost. Otherwise it opens group 2 and puts PermissionScreenLambda kind 3 inside the Scaffold call. Both branches then close the group with composer.r(false).

The first weakness is that the route name exists twice, once in onCreate and once in Screen.invoke. These two spellings must agree, because the start route has to match the test that selects SettingsHost. Nothing in the code ties them together. A typo or a rename in one place would not fail to compile. The app would start on the permission screen with no clue why. I want one private constant, MAIN_ROUTE, holding "MainScreen", used by both the constructor call and the equals check. The value stays "MainScreen". The activity test compares navigation.route against that literal, so the value must not change.

The second weakness is the state construction. The comment says indices 0 to 8 are read, but that count lives only in the prose and in nine copied calls. Entry 0 is built on its own line, and entries 1 to 8 are squeezed into the SettingsHost argument list, where it is easy to skip or repeat an index. I plan to add a second constant, STATE_COUNT, set to 9. A small helper, states, will loop from 0 to STATE_COUNT - 1 and call the existing state helper on each entry. The state helper keeps its policy argument and its comment, so every state still goes through the same path. onCreate then takes states[0] as showIntro and passes states[1] to states[8] to SettingsHost. I would also like to hand SettingsHost the array itself. That would change a constructor that lives elsewhere and may be used elsewhere, so the positional arguments stay.

The loop keeps the creation order. Before, state(initial[0]) ran first and the argument expressions ran left to right, from 1 to 8. Now the loop fills indices 0 to 8 in ascending order before SettingsHost is constructed. Take an initial array of nine entries, say a boolean for the intro flag followed by eight other values. Today, entry k becomes the state passed in position k. With the loop, states[k] is built from exactly that entry and passed in the same position. showIntro is still the same object as the first SettingsHost argument, so the activity and the host still share one state. The comment above the block needs rewording to name STATE_COUNT instead of the bare range, but its claim about sharing stays true.

Two edge cases of the array length are worth checking. If initialStates returned fewer than nine entries, the present code throws ArrayIndexOutOfBoundsException on the first missing initial[k]. The loop throws the same exception on the same index, so nothing new is hidden. If it returned more than nine, the extra entries are ignored today, and they are still ignored because the loop stops at STATE_COUNT. initialStates probably always returns exactly nine, but I do not rely on that.

The third weakness is that Screen.invoke carries the dispatch and both screens' bodies in one method. The branch-specific comments are long, which makes it hard to see that the group calls pair up. I plan to move the main-route body into a private composeMain(q_2) method. It keeps the showIntro reset, its comment and the SettingsHost call. The Scaffold body moves into composePermission(q_2), with its comment and the exact arguments to K.R0_2.a, including 805306368 and 511.

I deliberately keep composer.U(1), composer.U(2) and composer.r(false) inside invoke rather than moving them into the helpers. Start and end then stay side by side, and it is obvious that every path opens exactly one group and closes it once. Moving U into the helpers while r stays shared would split the pair across methods, which is the kind of mismatch this refactor should make harder, not easier. The helpers are instance methods of Screen, so they read activity's fields on each call. That matches the header comment saying Screen reads fields on each composition instead of capturing copies.

There are two compiler checks. Screen is a static nested class, so it can read the private static MAIN_ROUTE directly. It already reads the private showIntro and settingsHost fields through activity, so the new methods use the same access. No import is needed: c0_2 and q_2 are already imported, and a plain array and for loop need nothing more.

As examples of dispatch, with navigation.route equal to "MainScreen" the current code takes group 1, sets showIntro to the negation of LocationStore.introSeen and invokes SettingsHost. The new code takes group 1 and calls composeMain, which does the same two steps in the same order. With a route such as "PermissionScreen", both versions take group 2 and build the same U.b_2 around PermissionScreenLambda kind 3 with the permission holder and the navigation controller. onResume and onRequestPermissionsResult are untouched, so a permission result still leads to refresh regardless of the arrays passed in.

The existing tests should pass without change. The activity test still finds navigation.route equal to "MainScreen". The main screen tests still call onRequestPermissionsResult with empty arrays and tap through SettingsHost. A useful test to add starts the activity, asserts that the first composition shows SettingsHost, and checks that showIntro and the first SettingsHost state are the same object. That pins down both the route constant and the order of the state array.

@@ -28,6 +28,11 @@
  * the navigation controller, then shows the screen of the current route as Android views.
  */
 public final class MainActivity extends Activity {
+    /** The route that shows SettingsHost; every other route shows the permission screen. */
+    private static final String MAIN_ROUTE = "MainScreen";
+    /** How many leading entries of LocationStore.initialStates become states. */
+    private static final int STATE_COUNT = 9;
+
     public SharedPreferences preferences;
     public b2.c_2 permission;
     public O1.w_2 navigation;
@@ -39,14 +44,13 @@
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences(LocationStore.PREFS, MODE_PRIVATE);
         permission = new b2.c_2(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        navigation = new O1.w_2("MainScreen");
-        // Indices 0 to 8 are read. Index 0 becomes showIntro, which is also passed to
-        // SettingsHost, so the activity and the host share one state object.
-        Object[] initial = LocationStore.initialStates(this, preferences, permission);
-        showIntro = state(initial[0]);
-        settingsHost = new SettingsHost(showIntro, preferences, this, permission, state(initial[1]), state(initial[2]),
-                state(initial[3]), state(initial[4]), state(initial[5]), state(initial[6]), state(initial[7]), state(initial[8]),
-                navigation);
+        navigation = new O1.w_2(MAIN_ROUTE);
+        // The first STATE_COUNT entries are read. Entry 0 becomes showIntro, which is also passed
+        // to SettingsHost, so the activity and the host share one state object.
+        c0_2[] states = states(LocationStore.initialStates(this, preferences, permission));
+        showIntro = states[0];
+        settingsHost = new SettingsHost(showIntro, preferences, this, permission, states[1], states[2], states[3], states[4],
+                states[5], states[6], states[7], states[8], navigation);
         y0.l0_2 view = new y0.l0_2(this);
         setContentView(view);
         view.setContent(new Screen(this));
@@ -62,6 +66,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result arrays are ignored: refresh rereads the current grant state instead.
         permission.refresh();
+    }
+
+    private static c0_2[] states(Object[] initial) {
+        // Builds the states in index order, each through state, so all share one policy.
+        c0_2[] states = new c0_2[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            states[i] = state(initial[i]);
+        }
+        return states;
     }
 
     private static c0_2 state(Object initial) {
@@ -82,21 +95,30 @@
         @Override
         public Object invoke(Object composerArg, Object changed) {
             q_2 composer = (q_2) composerArg;
-            if ("MainScreen".equals(activity.navigation.route)) {
+            // Each branch opens one group; the single r(false) below closes it.
+            if (MAIN_ROUTE.equals(activity.navigation.route)) {
                 composer.U(1);
-                // On every composition of the main route, showIntro is reset from the saved
-                // preferences, so the stored intro flag decides whether the intro shows.
-                activity.showIntro.setValue(!LocationStore.introSeen(activity.preferences));
-                activity.settingsHost.invoke(composer, 0);
+                composeMain(composer);
             } else {
                 composer.U(2);
-                // Any route other than "MainScreen" shows PermissionScreenLambda kind 3 inside the
-                // Scaffold, given the permission holder and the navigation controller.
-                U.b_2 content = new U.b_2(-1, false, new PermissionScreenLambda(activity.permission, 3, activity.navigation));
-                K.R0_2.a(null, null, null, null, null, 0, 0L, 0L, null, content, composer, 805306368, 511);
+                composePermission(composer);
             }
             composer.r(false);
             return Unit.INSTANCE;
         }
+
+        private void composeMain(q_2 composer) {
+            // On every composition of the main route, showIntro is reset from the saved
+            // preferences, so the stored intro flag decides whether the intro shows.
+            activity.showIntro.setValue(!LocationStore.introSeen(activity.preferences));
+            activity.settingsHost.invoke(composer, 0);
+        }
+
+        private void composePermission(q_2 composer) {
+            // Any route other than MAIN_ROUTE shows PermissionScreenLambda kind 3 inside the
+            // Scaffold, given the permission holder and the navigation controller.
+            U.b_2 content = new U.b_2(-1, false, new PermissionScreenLambda(activity.permission, 3, activity.navigation));
+            K.R0_2.a(null, null, null, null, null, 0, 0L, 0L, null, content, composer, 805306368, 511);
+        }
     }
 }
